The home screen's top block keeps a measured height state, but nothing reports how tall the header itself is. Code that wants to offset content by the header or collapse it therefore has no value to use. Let whoever builds this block optionally receive the header's height in a state they own, kept current when the density changes. Callers that don't ask for it should see no difference.

The header's modifier is only `Modifier.padding(start = spacing, top = 16.dp)`, and nothing attached to it observes layout. The constructor takes one `measuredHeight` state, which probably serves the mall selector, so the header's height never leaves this block. I want a second, optional state for it. A nullable `headerHeight` placed last in the constructor and defaulting to null keeps existing construction calls compiling, and they get the same padding-only modifier as today.

When the state is supplied, I chain `onGloballyPositioned` after the padding, with a `SizeStateUpdater` built from the density and that state. The third argument is 8, the value I take to select the height-writing behaviour; that still has to be checked against `SizeStateUpdater`. Reusing `measuredHeight` is not an option, because two children writing one state would overwrite each other. Since the callback sits after the padding, it sees the header's content without the 16.dp top padding. If the header content is 56.dp tall and the caller's state starts at 0.dp, the present lines offer no way to fill that state. With the new lines it should become 56.dp, not 72.dp.

The updater has to be remembered, otherwise every pass would create a new callback and a new modifier. Slots are positional, so the null and non-null cases each open a replace group with a different key. If a later instance switches from no state to a state, the old group is replaced instead of its slots being misread. Inside the non-null group I combine the density check and the state check with `or` rather than `||`. Both checks consume a slot, so neither may be short-circuited. Checking the state as well means that a different state object gets its own updater, and the old one does not keep receiving values.

The `HomeHeader` call also has to change. Its final argument is 6, which marks the first parameter, the modifier, as static. That is right for fixed padding but wrong once the modifier carries an updater that can be replaced. Suppose the density goes from 2.0 to 3.0 and the other header inputs stay equal. The updater is rebuilt, but with 6 the header could skip and keep the modifier holding the old density, so later heights would be converted wrongly. Passing 0 when `headerHeight` is present makes the header compare the modifier itself. Without the state, 6 stays, so existing callers keep the same skipping.

A test should compose the block with a state, check that it matches the header's content height without the top padding, and then change only the density and check that the height follows. It should also swap in a different state object and confirm that the new one receives the height. A further case should move from no state to a supplied one and confirm that the header callbacks still work, which pins the group handling.

@@ -51,7 +51,9 @@
     val expandedState: State<Boolean>,
     val enabledState: State<Boolean?>,
     val measuredHeight: MutableState<Dp>,
-    val malls: State<List<Mall>>
+    val malls: State<List<Mall>>,
+    // Receives the header's height without its padding; null leaves the header unmeasured.
+    val headerHeight: MutableState<Dp>? = null
 ) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     @OptIn(InternalComposeApi::class)
@@ -95,7 +97,29 @@
                 composer.apply(keyHash, setKeyHash)
             }
             updater.set(materialized, ComposeUiNode.SetModifier)
-            val headerModifier = Modifier.padding(start = spacing, top = 16.dp)
+            val paddedHeader = Modifier.padding(start = spacing, top = 16.dp)
+            val headerHeight = this.headerHeight
+            val headerModifier: Modifier
+            // The branches use different group keys, so switching between them replaces the group
+            // instead of reading slots that the other branch wrote.
+            if (headerHeight == null) {
+                composer.startReplaceGroup(1558760313)
+                composer.endReplaceGroup()
+                headerModifier = paddedHeader
+            } else {
+                composer.startReplaceGroup(-1633490746)
+                val headerDensity = this.density
+                // Each check reads its own slot, so both must run on every pass.
+                val headerInputsChanged =
+                    composer.changed(headerDensity) or composer.changedInstance(headerHeight)
+                var headerSizeUpdater = composer.rememberedValue()
+                if (headerInputsChanged || headerSizeUpdater === Composer.Empty) {
+                    headerSizeUpdater = SizeStateUpdater(headerDensity, headerHeight, 8)
+                    composer.updateRememberedValue(headerSizeUpdater)
+                }
+                composer.endReplaceGroup()
+                headerModifier = paddedHeader.onGloballyPositioned(headerSizeUpdater as (Any?) -> Unit)
+            }
             val user = homeState.value
             val expanded = expandedState.value
             // A null enabled value is treated as disabled.
@@ -170,7 +194,9 @@
                 fourthAction as () -> Unit,
                 fifthAction as () -> Unit,
                 composer,
-                6
+                // 6 marks the modifier as static, which holds only while it is plain padding. With
+                // an updater attached, 0 makes the header compare the modifier itself.
+                if (headerHeight == null) 6 else 0
             )
             // The movable group is keyed by the current language. When that key differs from the
             // previous pass, the selector group and the objects it remembers are composed fresh
